The prize grid on the reward page gets its height from an average item height and a fixed guess of two items per row. When one prize is taller than the rest, or the grid has other than two columns or inner padding, the last row is cut off or blank space is left below it. The height also goes stale when the grid's width changes. The grid should be exactly tall enough for its real rows, and stay so after a width change. An empty grid still collapses to zero, and two columns remain the assumption until the grid has been laid out.

The weakness sits in setGridViewHeight. It walks the adapter, measures every item, adds all the heights together, divides by the count to get an average, and multiplies that by a row count of (count + 1) / 2. The result plus the vertical spacing between rows becomes the fixed height of the grid. The page puts the grid next to other content in a ScrollView, so this number decides whether the last row of prizes can be seen at all.

The average is the first problem. It is only right when all items are equally tall. Take five items in two columns with 10 px vertical spacing, four of them 200 px and the last one 300 px. The total is 1100, the integer average is 220, three rows give 660, and two spacings make 680. The rows really need 200, 200 and 300 plus 20, which is 720, so the bottom 40 px of the last prize is cut off.

The truncation in that division is a smaller version of the same fault. Five items of 200, 200, 200, 200 and 203 px total 1003, average 200, and get 620 where 623 is needed. Nobody would notice three pixels, but it shows that the formula loses information it already had in hand.

The second problem is the row count. Two per row is written into the arithmetic, while GridView knows its own column count. With six items of 200 px in three columns, the present lines compute three rows and 620 px, although the grid fills only two rows and needs 410. The remaining 210 px is an empty band below the prizes. The layout probably asks for two columns today, but the Java should not silently depend on that.

The third problem is how an item is measured. measure(0, 0) leaves the width unconstrained, so a long prize name stays on one line and reports a short height. In the grid the same item gets only one column's width, the text may wrap, and the item grows. The measurement should use the width the item will actually have, which getColumnWidth reports once the grid has been measured.

The fix is to work per row. I take the column count from the grid, measure each item at column width, keep the tallest height in each row, and sum the rows with the spacing between them and the list padding at top and bottom. For the first example that gives 200 + 200 + 300 + 20 = 720, and for the three-column example 200 + 200 + 10 = 410. Four items of 200 px in two columns without padding still give 410, as they do now.

Padding belongs in the sum because the height in the layout params covers the whole view, padding included. The present formula leaves it out, so a grid with 8 px at top and bottom ends 16 px short. I use getListPaddingTop and getListPaddingBottom rather than the plain view padding, since they also include any padding the list selector contributes.

Taking the maximum is a deliberate choice for rows with uneven items. As far as I know GridView positions the next row from one item of the current row, not from the tallest, so such a row can leave a little spare space at the end. That error falls on the side of showing everything, which is what this page needs. Changing how GridView itself stacks its rows would be a different and much larger job.

Timing needs care. The prizes callback makes the scroll view visible, sets a new adapter and calls setGridViewHeight straight away, so the grid may not have had a layout pass yet. At that moment getNumColumns gives a non-positive value and getColumnWidth gives zero. I fall back to two columns and to the unconstrained measure in that case, so the first estimate keeps the assumptions the page makes today instead of dividing by a negative column count.

An estimate like that has to be corrected once the real width is known. The fragment therefore listens for layout changes on the grid and sizes it again when the width differs from the previous one. The first layout goes from zero to the real width, so it triggers the correction, and a later width change such as a rotation without a restart goes through the same path. The alternative of sizing once in a posted runnable after the response would cover only the first of these.

The listener compares widths only, because setting the height causes another layout pass, and reacting to height would let the grid chase its own changes. The new height is also not set inside the callback: asking for a layout while one is running is unreliable on Android. I post a single shared runnable and remove any earlier posting of it first, so several width changes in quick succession lead to one resize. That matters because each resize asks the adapter for every item again.

The posted work must not outlive the view. The view can be torn down while the fragment object stays, as happens with pages in a pager, so onDestroyView takes the listener off the grid and cancels a waiting resize. initViews attaches the listener again when a new view is built. There is no null check there, since initViews looks the grid up as part of setting up the page.

setGridViewHeight stays public with the same parameter, because the prizes callback calls it directly. A grid without an adapter still keeps its height, and an adapter with no items still gives zero; I return that before adding padding, so an empty grid does not become a thin strip. When the item has layout params of its own I respect them while measuring, as GridView does, and otherwise I assume full column width and wrapped height.

A test should pin down the 720 and 410 results above, the 16 px of padding, zero height for an empty adapter, and an untouched height for a missing one. It should also cover a grid that reports -1 columns, where five items must still be laid out as three rows. For the listener, a layout change with equal widths should post nothing, and one from 0 to 480 should post exactly one resize. The wrapped-text case is best checked on a device, since it depends on real text measurement.

@@ -4,6 +4,8 @@
  * requests the exchangeable prizes and the finished tasks. Each request gets a callback built with
  * this fragment; the public getters, setters and invoke* methods expose the fields and the private
  * loaders to such outside code. All four clickable views share one onClick that routes by view id.
+ * The prize grid sits inside a scroll view, so it is given a fixed height that fits all of its rows.
+ * That height is worked out again whenever the width of the grid changes.
  * EventBus registration runs only from onResume to onPause, so ListItem events are not received
  * while the fragment is in the background.
  */
@@ -44,7 +46,12 @@
  * 个人悬浮红利界面
  */
 public class Personage_Glod_0429 extends BaseFragment implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLayoutChangeListener {
+
+	/**
+	 * Columns assumed for a grid that has not been laid out and so cannot report its own count.
+	 */
+	private static final int DEFAULT_GRID_COLUMNS = 2;
 
 	private View rootView;
 
@@ -69,6 +76,21 @@
 	private TaskBean taskBean;
 
 	private ScrollView scrollView;
+
+	/**
+	 * Sizes the prize grid again after its width has changed. A single instance is kept so that a
+	 * waiting run can be replaced or cancelled.
+	 */
+	private final Runnable gridHeightUpdate = new Runnable() {
+
+		@Override
+		public void run() {
+
+			setGridViewHeight(prizeGrid);
+
+		}
+
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -121,6 +143,10 @@
 
 		prizeGrid = (GridView) rootView
 				.findViewById(R.id.personage_glod_prize_grid_view);
+
+		// The column count and column width are only known after a layout pass, so the grid reports
+		// its width changes to this fragment.
+		prizeGrid.addOnLayoutChangeListener(this);
 
 		exchangeText = (TextView) rootView.findViewById(R.id.fragment_me_exchange);
 
@@ -190,41 +216,135 @@
 
 	}
 
-	@SuppressLint("NewApi")
+	/**
+	 * Gives the grid a fixed height that fits all of its rows, so that the surrounding scroll view
+	 * does the scrolling. Each row is as tall as its tallest item.
+	 */
 	public void setGridViewHeight(GridView gridView) {
 		// 获取GridView对应的Adapter
 		ListAdapter listAdapter = gridView.getAdapter();
 		// With no adapter set, the grid keeps its current height.
 		if (listAdapter != null) {
 
-			int totalHeight = 0;
-
-			for (int i = 0, len = listAdapter.getCount(); i < len; i++) { // listAdapter.getCount()返回数据项的数目
-				// Each item is created fresh from the adapter and measured unconstrained with
-				// measure(0, 0).
-				View listItem = listAdapter.getView(i, null, gridView);
-				// 计算子项View 的宽高
-				listItem.measure(0, 0);
-				// 统计所有子项的总高度
-				totalHeight += listItem.getMeasuredHeight();
-			}
+			int[] rowHeights = measureRowHeights(gridView, listAdapter);
 
 			ViewGroup.LayoutParams params = gridView.getLayoutParams();
-			// Items are taken as two per row of equal height, with spacing between rows.
-			// Example: four items of 200 px with 10 px vertical spacing give 2 × 200 + 10 × 1 =
-			// 410 px.
-			int count = listAdapter.getCount();
-			// (count + 1) / 2 rounds up, so five items need three rows.
-			int rows = (count + 1) / 2;
-			// The count == 0 branch avoids dividing by zero. totalHeight / count is an integer
-			// average that truncates: five items totalling 1003 px average 200 px, giving 200 × 3
-			// plus two spacings.
-			params.height = count == 0 ? 0 : totalHeight / count * rows
-					+ gridView.getVerticalSpacing() * (rows - 1);
+
+			params.height = sumGridHeight(gridView, rowHeights);
 
 			gridView.setLayoutParams(params);
 
 		}
+	}
+
+	/**
+	 * Measures every item of the adapter and returns the height of each row, from top to bottom.
+	 */
+	@SuppressLint("NewApi")
+	private int[] measureRowHeights(GridView gridView, ListAdapter listAdapter) {
+
+		// listAdapter.getCount()返回数据项的数目
+		int count = listAdapter.getCount();
+
+		int columns = getColumnCount(gridView);
+
+		// Zero until the grid has been measured for the first time.
+		int columnWidth = gridView.getColumnWidth();
+
+		// Rounds up, so five items in two columns need three rows.
+		int[] rowHeights = new int[(count + columns - 1) / columns];
+
+		for (int i = 0; i < count; i++) {
+			// Each item is created fresh from the adapter.
+			View listItem = listAdapter.getView(i, null, gridView);
+			// 计算子项View 的宽高
+			measureGridItem(listItem, columnWidth);
+
+			int row = i / columns;
+			// The tallest item decides the height of its row.
+			rowHeights[row] = Math.max(rowHeights[row],
+					listItem.getMeasuredHeight());
+		}
+
+		return rowHeights;
+
+	}
+
+	/**
+	 * Returns the number of columns the grid really uses, or the default while the grid has not
+	 * settled on one. An auto-fit grid reports a negative count until then.
+	 */
+	private int getColumnCount(GridView gridView) {
+
+		int columns = gridView.getNumColumns();
+
+		return columns > 0 ? columns : DEFAULT_GRID_COLUMNS;
+
+	}
+
+	/**
+	 * Measures one item the way the grid does: as wide as its column and as tall as it likes. Text
+	 * that wraps at the column width is therefore counted with all of its lines.
+	 */
+	private void measureGridItem(View listItem, int columnWidth) {
+
+		// Without a column width there is nothing to constrain the item with.
+		if (columnWidth <= 0) {
+
+			listItem.measure(0, 0);
+
+			return;
+		}
+
+		int itemWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+
+		int itemHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+		// An item inflated without a parent has no params and keeps the defaults above.
+		ViewGroup.LayoutParams itemParams = listItem.getLayoutParams();
+
+		if (itemParams != null) {
+
+			itemWidth = itemParams.width;
+
+			itemHeight = itemParams.height;
+
+		}
+
+		int widthSpec = ViewGroup.getChildMeasureSpec(
+				View.MeasureSpec.makeMeasureSpec(columnWidth,
+						View.MeasureSpec.EXACTLY), 0, itemWidth);
+
+		int heightSpec = ViewGroup.getChildMeasureSpec(
+				View.MeasureSpec.makeMeasureSpec(0,
+						View.MeasureSpec.UNSPECIFIED), 0, itemHeight);
+
+		listItem.measure(widthSpec, heightSpec);
+
+	}
+
+	/**
+	 * Adds up the rows, the spacing between them and the padding of the grid.
+	 * Example: rows of 200, 200 and 300 px with 10 px vertical spacing and no padding give 720 px.
+	 */
+	@SuppressLint("NewApi")
+	private int sumGridHeight(GridView gridView, int[] rowHeights) {
+
+		// An empty grid takes no space at all, not even its padding.
+		if (rowHeights.length == 0) {
+			return 0;
+		}
+
+		int height = gridView.getListPaddingTop()
+				+ gridView.getListPaddingBottom();
+
+		for (int rowHeight : rowHeights) {
+			height += rowHeight;
+		}
+
+		return height + gridView.getVerticalSpacing()
+				* (rowHeights.length - 1);
+
 	}
 
 	private void loadExchangePrizes() {
@@ -233,6 +353,24 @@
 		String url = "http://appserv.example/PrizeController/getExchangePrizes";
 
 		HttpHelper.postJson(url, new Glory0429PrizesCallback(this));
+
+	}
+
+	@Override
+	public void onLayoutChange(View view, int left, int top, int right,
+			int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+
+		// Only the width matters. Sizing the grid changes its height, and reacting to that would
+		// make the grid answer its own changes.
+		if (right - left == oldRight - oldLeft) {
+			return;
+		}
+
+		// A new height cannot be requested reliably while a layout is running, so it is set
+		// afterwards. Removing a waiting run first leaves one resize for several changes.
+		view.removeCallbacks(gridHeightUpdate);
+
+		view.post(gridHeightUpdate);
 
 	}
 
@@ -276,6 +414,19 @@
 
 		// Stops the loading indicator as the fragment pauses.
 		loadingView.stopLoading();
+
+	}
+
+	@Override
+	public void onDestroyView() {
+
+		// The fragment can outlive its view, so the old grid must not trigger or run any more
+		// resizing. initViews attaches the listener to the next grid.
+		prizeGrid.removeOnLayoutChangeListener(this);
+
+		prizeGrid.removeCallbacks(gridHeightUpdate);
+
+		super.onDestroyView();
 
 	}
 
